The cache tests only fetch one 20-byte answer with a Content-Length header, plus an HTML page. Several download paths are never exercised:

- a server that answers with an error status but still claims an audio type
- a body long enough to need more than one read
- a body sent in chunks with no length at all
- a direct transfer that is left to run to the end instead of being cancelled

A regression in any of these would slip through. The suite should serve such answers and check the resulting state, the cached bytes, the broadcasts and the progress reports.

The suite starts a local HttpServer with two contexts. /song.mp3 sends the 20 bytes of AUDIO as audio/mpeg. /page.mp3 sends a tiny HTML page under an .mp3 path. Both go through answer, which always calls sendResponseHeaders(200, body.length). Every response is therefore a 200 with a Content-Length, and every body is short enough to arrive in a single read. The service-level tests, and the one direct HttpDownloader test, only ever meet that shape of response.

That leaves real gaps in what the downloader and the service are checked against. The first is the status code. The only error case, htmlAnswerEndsInError, fails because of its content type. Nothing shows that a non-200 answer which claims audio/mpeg ends in ERROR rather than leaving a cached error body that reads DOWNLOADED. The second is size. A 20-byte body cannot show that the copy loop keeps going after the first buffer, or that the total reported in EXTRA_TOTAL_BYTES matches a larger length. The third is framing: a chunked answer has no length. The fourth is the direct transfer. cancelledTransferStopsAndLeavesNoFile only covers the case where onProgress answers true. The normal path, where the callback never cancels and the file must hold every byte, has no direct test.

I want the server to serve three more answers. /long.mp3 sends a 64 KiB body with a fixed length. /chunked.mp3 sends the same body with a length argument of 0, which makes the JDK server use chunked transfer encoding and omit Content-Length. /missing.mp3 answers 404 but still sets Content-Type to audio/mpeg and sends the AUDIO bytes as its body. With that combination, only the status code can turn the answer into an error.

To serve these I need control over the status and the declared length, which answer hard-codes. I could copy its body into each new lambda, but that repeats the header and stream handling three times. Instead I factor the work into a reply helper that takes the code, type, body and length. answer keeps its signature and its comment and delegates with 200 and body.length. The two existing contexts behave exactly as before, and the first test's reliance on a Content-Length that comes back as EXTRA_TOTAL_BYTES still holds.

The long body needs to be deterministic and easy to compare byte for byte. A small static helper fills an array with i % 251. A prime modulus avoids a pattern that lines up with power-of-two buffer sizes, so a misplaced or repeated chunk would show up as a mismatch rather than happen to compare equal. The body is 64 KiB. That is well beyond any likely read buffer but still cheap to serve and compare. LONG_AUDIO is a static final initialised by that helper, so it is ready before setUp registers the contexts.

For the comparisons I use assertArrayEquals on the raw bytes. The first test turns AUDIO into a String, which works for its ASCII text. The pattern bytes, though, include values that are not valid single-byte text, so a string comparison could hide differences. That means one new static import of assertArrayEquals next to the existing Assert imports.

I plan four new tests.

longAnswerLandsWholeWithItsTotal downloads /long.mp3 through the service. It checks that the status is DOWNLOADED and that the cached file equals LONG_AUDIO. It also checks that the last progress broadcast carries 65536 in EXTRA_TOTAL_BYTES. It uses the same string-compared pattern as the first test, so a missing extra reads 0 and fails clearly.

chunkedAnswerWithoutLengthStillLandsWhole downloads /chunked.mp3. It expects DOWNLOADED, isDownloaded true, the same 64 KiB on disk, and a listener whose last heard state is DOWNLOADED. I deliberately leave the total-bytes extra unchecked here. Without a Content-Length, HttpURLConnection reports -1 as the length, and what the downloader then broadcasts is a policy question I do not want to pin down.

errorStatusEndsInErrorEvenWithAnAudioType downloads /missing.mp3 and checks several things:

- the status is ERROR and isDownloaded is false
- there is no file at the local path
- the listener never heard DOWNLOADED and heard ERROR last
- the last STATUS_CHANGE broadcast carries "ERROR"
- no DOWNLOADED broadcast exists at all

The last point holds because each Robolectric test starts with a fresh application and an empty broadcast list.

uncancelledTransferKeepsEveryByte drives HttpDownloader.openConnection and downloadToFile directly against /long.mp3, with onProgress always answering false. It expects at least one report, and every report at most 65536. It also expects the reports never to decrease, because the parameter name progressBytes and the cancel test both suggest a running count, though that is probably so rather than certain. Finally it expects the file to hold exactly LONG_AUDIO. The temporary file is deleted at the end, since this time the transfer keeps it.

Here is how the example inputs play out. Today a request to base + "/missing.mp3" reaches no context. The JDK server answers with its own 404 and an HTML body, so even if the service handled such an answer it would look like the content-type failure already tested. With the new context the same request gets a 404 whose Content-Type is audio/mpeg and whose body is the 20 AUDIO bytes. HttpURLConnection probably throws from getInputStream on that status, and the item should end in ERROR with no file. Similarly, /chunked.mp3 today also falls to the default 404. Under the new lines it yields a 200 with Transfer-Encoding chunked and 65536 body bytes, which must all land in the cache file.

I do not assert an exact state sequence for the new service tests, as the first test does for QUEUED, DOWNLOADING, DOWNLOADED. The order in which an error is reported, before or after DOWNLOADING, is not something these tests are about. Checking the final heard state, and that DOWNLOADED never appears, is enough to catch the regressions I care about.

A few edge points deserve care. Passing length 0 to sendResponseHeaders means chunked, not empty. That is why the 404 answer passes AUDIO.length explicitly rather than relying on the body. The reply helper always writes the body and closes the stream in try-with-resources, as answer did, so the exchange is completed in every case. The header comment at the top of the file says the server serves "a real-looking audio answer and an HTML one" and lists what the checks cover. Both statements become incomplete, so I update them to name the long, chunked and error answers, and the transfer left to finish.

No existing assertion changes. downloadLandsInTheCacheAndReadsDownloaded, htmlAnswerEndsInError, the delete and restart tests, and the cancelled transfer run against the same contexts with the same bytes and headers as before. The new cases only add coverage around them.

@@ -1,13 +1,15 @@
 /*
- * A local HttpServer on a free port serves a real-looking audio answer and an HTML one. The tests
+ * A local HttpServer on a free port serves a real-looking audio answer and an HTML one, a longer
+ * audio answer with and without a length, and a 404 that still claims to be audio. The tests
  * drive AudioCacheService through onStartCommand with an action and extras. They then run the
  * IntentService it starts by hand and idle the main looper so broadcasts and listener calls land.
  * AsyncTasks run inline, so their work is done before the looper is idled. The checks cover state
- * sequences, broadcast extras, file presence, records that survive a restart, and a cancelled
- * transfer.
+ * sequences, broadcast extras, file presence, records that survive a restart, an error status, a
+ * body sent in chunks, and transfers that are cancelled or left to finish.
  */
 package com.mivorio.dev622020.app682037;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
      */
     private static final byte[] AUDIO = "ID3 not really audio".getBytes();
     /**
+     * 64 KiB of a repeating byte pattern, long enough to need several reads. It is served with a
+     * fixed length at /long.mp3 and without one, in chunks, at /chunked.mp3.
+     */
+    private static final byte[] LONG_AUDIO = pattern(64 * 1024);
+    /**
      * Prefix of every extra key, as in EXTRA + FROM_URI.
      */
     private static final String EXTRA = "com.mivorio.dev622020.app682037.extra.";
@@ -63,6 +70,12 @@
         // An HTML answer at a path ending in .mp3 checks that the content type, not the extension,
         // decides.
         server.createContext("/page.mp3", ex -> answer(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/long.mp3", ex -> answer(ex, "audio/mpeg", LONG_AUDIO));
+        // A length of 0 makes the server send the body in chunks, with no Content-Length header.
+        server.createContext("/chunked.mp3", ex -> reply(ex, 200, "audio/mpeg", LONG_AUDIO, 0));
+        // A 404 that still claims to be audio checks that the status code, not only the type,
+        // decides.
+        server.createContext("/missing.mp3", ex -> reply(ex, 404, "audio/mpeg", AUDIO, AUDIO.length));
         server.start();
         // The base address uses the port actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -78,13 +91,28 @@
     }
 
     private static void answer(com.sun.net.httpserver.HttpExchange ex, String type, byte[] body) throws java.io.IOException {
-        ex.getResponseHeaders().set("Content-Type", type);
         // A fixed length sends a Content-Length header, which the first test expects back as
         // EXTRA_TOTAL_BYTES.
-        ex.sendResponseHeaders(200, body.length);
+        reply(ex, 200, type, body, body.length);
+    }
+
+    /** Sends body with the given status; a length of 0 means chunked, with no Content-Length. */
+    private static void reply(com.sun.net.httpserver.HttpExchange ex, int code, String type, byte[] body, long length)
+            throws java.io.IOException {
+        ex.getResponseHeaders().set("Content-Type", type);
+        ex.sendResponseHeaders(code, length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** A prime modulus keeps the pattern from lining up with power-of-two buffer sizes. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /** Hands the next started service its intent, as the system would, and delivers its broadcasts. */
@@ -244,4 +272,78 @@
         assertEquals(1, reported.size());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void longAnswerLandsWholeWithItsTotal() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = base + "/long.mp3";
+
+        downloaded(service, uri);
+
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        // Every byte must arrive in order, not only the first buffer.
+        assertArrayEquals(LONG_AUDIO, Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
+        assertEquals(String.valueOf(LONG_AUDIO.length), String.valueOf(lastBroadcast(FileDownloader.BROADCAST_PROGRESS)
+                .getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0)));
+    }
+
+    @Test
+    public void chunkedAnswerWithoutLengthStillLandsWhole() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        List<CacheState> heard = new ArrayList<>();
+        service.setListener((uri, status) -> heard.add(status));
+        String uri = base + "/chunked.mp3";
+
+        downloaded(service, uri);
+
+        // A missing Content-Length must not stop the download or cut the file short.
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isDownloaded(uri));
+        assertArrayEquals(LONG_AUDIO, Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
+        assertEquals(CacheState.DOWNLOADED, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void errorStatusEndsInErrorEvenWithAnAudioType() {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        List<CacheState> heard = new ArrayList<>();
+        service.setListener((uri, status) -> heard.add(status));
+        String uri = base + "/missing.mp3";
+
+        downloaded(service, uri);
+
+        // The audio type must not make a 404 body pass for a downloaded file.
+        assertEquals(CacheState.ERROR, service.getStatus(uri));
+        assertFalse(service.isDownloaded(uri));
+        assertFalse(new File(service.getLocalPath(uri)).exists());
+        assertFalse(heard.contains(CacheState.DOWNLOADED));
+        assertEquals(CacheState.ERROR, heard.get(heard.size() - 1));
+        assertEquals("ERROR", lastBroadcast("com.mivorio.dev622020.app682037.AudioCache.broadcast.STATUS_CHANGE")
+                .getStringExtra(EXTRA + "STATUS"));
+        assertEquals(null, lastBroadcast("com.mivorio.dev622020.app682037.AudioCache.broadcast.DOWNLOADED"));
+    }
+
+    @Test
+    public void uncancelledTransferKeepsEveryByte() throws Exception {
+        File file = File.createTempFile("whole", ".mp3");
+        HttpURLConnection cnx = HttpDownloader.openConnection(base + "/long.mp3", "audio/*", null, 5000, 5000);
+        List<Long> reported = new ArrayList<>();
+        HttpDownloader.downloadToFile(cnx, file, new HttpDownloader.ProgressCallback() {
+            @Override public boolean onProgress(long progressBytes) {
+                reported.add(progressBytes);
+                // Answering false lets the transfer run to the end.
+                return false;
+            }
+            @Override public void addBytes(long bytes) {
+            }
+        });
+        // Reports are a running count: never falling and never past the body length.
+        assertFalse(reported.isEmpty());
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue(reported.get(i) >= reported.get(i - 1));
+        }
+        assertTrue(reported.get(reported.size() - 1) <= LONG_AUDIO.length);
+        assertArrayEquals(LONG_AUDIO, Files.readAllBytes(file.toPath()));
+        file.delete();
+    }
 }
